The ringtone list guide overlay closes silently. The skip button, a release anywhere, or a tap through the highlighted hole all remove it, and the screen that opened it cannot tell that it is gone or how it went away. That makes it impossible to chain a follow-up hint, or to react when the user actually pressed the highlighted item rather than skipping. Callers should be able to optionally pass a callback to `show`. The callback should fire once when the overlay closes and say whether the user tapped the target. The existing `show` call must keep working unchanged.

Today the overlay closes in two ways. `onSkipClick` calls `dismiss()`, and the touch listener on the content view calls `dismiss()` on every `ACTION_UP`. `dismiss()` writes the "is_ring_list_guide_show" flag and, when the context is an Activity, removes the view from `android.R.id.content`. Nothing outside the view learns about any of this. `show` is a static fire-and-forget method returning void. The screen that calls it, the ringtone list fragment passing its `v_anchor` view, has no handle on the overlay and no hook into its lifetime.

The touch listener already knows the one fact a caller would most want. Inside the `ACTION_UP` branch, the nested condition checks that `touching` was set on `ACTION_DOWN` and that the release point is still within `targetRect`. Only in that case does it schedule the shell tap. That distinction is thrown away a few lines later, when the plain `dismiss()` runs regardless. So the information exists; it just never leaves the method.

I want a small listener type with a single method that receives a boolean for whether the target was tapped. I'll register it on the view, and `show` will get a new overload that accepts it. The two-argument `show` keeps its signature and delegates with a null listener, so the existing fragment call compiles and behaves exactly as before. A nested interface in this view is the simplest fit. The file already uses Android-style naming, and an `OnDismissListener` nested in the view mirrors that idiom without pulling in anything new.

One alternative the code suggests is for callers to poll the MMKV flag. But that flag is also true on every later launch and says nothing about how the guide closed. Another alternative is to make `show` return the overlay so callers can attach things themselves. That doesn't work because the overlay is built inside `targetView.post`, after `show` has already returned, so there is nothing to hand back synchronously. Passing the listener into `show` and setting it on the freshly built view just after `setRect(rect)` avoids that timing problem.

To carry the outcome, `dismiss` gets a boolean parameter. The skip path passes false. In the touch listener, a local `tappedTarget` starts false at the top of the `ACTION_UP` case. It becomes true at the same point where the throttled tap is scheduled, inside both the `touching` check and the release-inside-the-rectangle check. The unconditional `dismiss(tappedTarget)` then reports it. Declaring the local inside the switch case is fine because it is initialised on that path and not read in the `ACTION_DOWN` case. The comment above that call says it runs on every release, inside the hole or not. That stays true, and I'll extend the comment to say what the listener hears.

The meaning of true needs a precise definition. It means the press started and ended inside the hole. It does not guarantee that a shell command ran. The tap is wrapped in `QfqFunctionUtil.throttle` with an 800 ms window and skipped when `centerX` is not above 0, and the process is started on a background thread that nobody waits on. The listener also fires synchronously inside `dismiss`, which happens before the throttled runnable's thread has started the `input tap` process. A caller therefore hears "tapped" before the target has actually received the simulated click. I'll spell this out in the interface's Javadoc so no one treats the callback as "the item was clicked".

Example with a target whose global rect is (100,200,300,260). `setRect` widens it to (95,195,305,265) with centre (200,230).
- Press and release at (200,230): today the overlay is removed, the flag is written and a tap at (200,230) is scheduled; the caller hears nothing. With the change, all of that still happens, and the listener is then called with true.
- Press at (200,230) and release at (200,400): the release fails the `targetRect.bottom` check of 265, so no tap is scheduled and the overlay still closes. The listener gets false.
- Press at (50,50): `touching` never becomes true, so the release likewise gives false.
- Skip button: false.

`dismiss` can run more than once for the same view. If the context is not an Activity, the view is never removed, so a second release or the skip button calls it again. Even after removal, a late click event could in principle land. I don't want a caller to chain a second guide twice, so I'll keep a `mDismissNotified` field. The first dismissal sets it and notifies; later ones still write the flag and attempt removal as they do now, but stay silent. The flag write and view removal keep their current order and their try/catch.

I'll invoke the listener after the try/catch, not inside it. The existing catch prints and swallows everything. Putting the caller's code inside it would quietly hide bugs in that code. Calling it afterwards also means the overlay has already been removed from `android.R.id.content` when the listener runs. A listener that immediately shows another overlay with the same "kcpd1" tag therefore won't hit the `findViewWithTag` duplicate check because of the one that is closing. All calls come from the touch listener or the click handler, so the listener is always invoked on the main thread, and I'll say so.

Some cases never call the listener, and the new overload's Javadoc must say so:
- `show` returns early because the activity is null, finishing or destroyed;
- the target is null;
- the guide flag is already set;
- the posted check finds a zero-width visible rect;
- an overlay tagged "kcpd1" is already present.

In all of these no overlay of ours is ever attached, so there is nothing to dismiss. Reporting a dismissal that never happened would be misleading. A caller that needs to chain regardless can read the same flag itself.

Besides the listener type, the two fields and the new `show` overload, I need a public setter, `setOnDismissListener`, on the view. Someone constructing the view directly can then use it, and `show` uses it internally. It goes right after `setRect`, since both configure the overlay before it is attached. Nothing else needs to move: `dispatchDraw`, `setRect` and the hole geometry are untouched.

A test should cover these cases:
- The skip button yields exactly one callback with false.
- A down/up pair at the centre of the widened rect yields true.
- A down inside and up outside yields false.
- A second `dismiss` on the same instance produces no second callback.
- The two-argument `show` still adds a tagged overlay with no listener.
- When the MMKV flag is already set, the three-argument `show` adds nothing and never calls back.

@@ -56,6 +56,28 @@
     private RectF targetRect;
     private float centerX; // 记录中心X坐标
     private float centerY; // 记录中心Y坐标
+
+    /**
+     * 浮层关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread, once, when the overlay is dismissed.
+         *
+         * @param tappedTarget true when a press started and ended inside the hole; the simulated
+         *                     tap is then only scheduled (throttled, skipped when the centre X is
+         *                     0 or less) and has not run yet. false for the skip button or any
+         *                     other release.
+         */
+        void onDismiss(boolean tappedTarget);
+    }
+
+    /**
+     * Optional; null means nobody is told when the overlay closes.
+     */
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+    private boolean mDismissNotified = false;
 
     public GuideOverlayView(@NonNull Context context) {
         this(context, null);
@@ -99,10 +121,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean tappedTarget = false;
                         if (targetRect != null && touching) {
                             // 检查抬起时是否依然在区域内
                             if (event.getX() >= targetRect.left && event.getX() <= targetRect.right
                                     && event.getY() >= targetRect.top && event.getY() <= targetRect.bottom) {
+                                tappedTarget = true;
                                 // 通过 input 命令模拟点击镂空区域中心
                                 QfqFunctionUtil.throttle("guideContent", () -> {
                                     // A centre at x 0 or less is treated as unset, so no tap is
@@ -130,8 +154,9 @@
                         }
                         // Runs on every ACTION_UP, inside the hole or not, so the overlay closes
                         // on the first release and the target is uncovered by the time the tap
-                        // command runs.
-                        dismiss();
+                        // command runs. The listener hears whether this release completed a press
+                        // inside the hole.
+                        dismiss(tappedTarget);
                         touching = false;
                         break;
                 }
@@ -152,7 +177,7 @@
     }
 
     private void onSkipClick() {
-        dismiss();
+        dismiss(false);
     }
 
     private boolean touching = false;
@@ -174,6 +199,15 @@
         //计算中心点
         centerX = targetRect.left + (targetRect.right - targetRect.left) / 2;
         centerY = targetRect.top + (targetRect.bottom - targetRect.top) / 2;
+    }
+
+    /**
+     * 设置浮层关闭回调
+     *
+     * @param listener told once when the overlay is dismissed; may be null
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     @Override
@@ -206,6 +240,17 @@
      * 显示引导浮层（外部只需调用这一个方法）
      */
     public static void show(Activity activity, View targetView) {
+        show(activity, targetView, null);
+    }
+
+    /**
+     * 显示引导浮层，并在浮层关闭时回调
+     * <p>
+     * The listener is only called for an overlay that was actually added; when nothing is shown
+     * (guide already seen, target not visible, overlay already present, activity gone) it is
+     * never called.
+     */
+    public static void show(Activity activity, View targetView, @Nullable OnDismissListener listener) {
 
 
         // A finishing or destroyed activity, or a missing target, shows nothing.
@@ -232,6 +277,7 @@
             }
             GuideOverlayView overlayView = new GuideOverlayView(targetView.getContext());
             overlayView.setRect(rect);
+            overlayView.setOnDismissListener(listener);
             // 添加一个 Tag 方便寻找
             overlayView.setTag("kcpd1");
 
@@ -248,7 +294,7 @@
     /**
      * 销毁浮层
      */
-    private void dismiss() {
+    private void dismiss(boolean tappedTarget) {
         try {
             Context context = getContext();
             // The flag is written before removal, and even when the context is not an Activity and
@@ -263,6 +309,15 @@
             e.printStackTrace();
         }
 
+        // Outside the try so errors in the caller's listener are not swallowed; only the first
+        // dismissal is reported.
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(tappedTarget);
+        }
     }
 
 }
